Row taps in the document summary list depend on what was true when the row was last bound. A row bound before a click listener is set ignores taps until it is bound again. If the listener is later set to null, tapping an already bound row crashes. A tap that lands just after the list is emptied or reloaded still reports the old position, which may no longer exist.

Taps should always go to the listener in place at that moment, with the row's current position. They should do nothing when there is no listener or no valid position.

The click handling in onBindViewHolder mixes two moments. Whether a row gets a handler at all is decided at bind time, by the itemClickListener != null check. The handler itself then runs much later, reads the itemClickListener field again, and passes on the position captured when the row was bound. Nothing guarantees that either answer still holds by the time a finger comes down, and the trouble shows up in three ways.

The first is the one the field's own comment admits: a row bound before a listener is set gets no handler. Suppose the row at position 3 is bound while the field is null, and a listener is set afterwards. Under the present lines a tap on that row does nothing until something causes it to bind again. With the handler installed when the row is created and the field read on the tap, the same tap calls onItemClick with the row view and 3.

The second is the reverse. A row bound while a listener is present keeps its handler, and no branch takes it away. If the listener is then set to null, onClick dereferences a null field and throws a NullPointerException. The null check guards the installation and not the call, so it protects the wrong moment. Checking inside onClick turns that tap into a no-op.

The third is the stale position. The class comment says that clear empties the data and triggers a full redraw, but the redraw happens in the next layout pass, and a click already on its way can arrive before it. Take a row bound at 12, then a clear, then a tap before layout: the present handler still reports 12 although the list is empty. The fragment that uses this adapter passes a position to getItem and casts the result, probably from inside its click callback, so an outdated index there likely ends in an out-of-range exception. RecyclerView already covers this case: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the new layout is done, and the handler can simply return.

I considered keeping the code in onBindViewHolder and adding an else branch that sets the row's click listener to null. That stops a rebound row from keeping an old handler, but it does nothing for rows that are already on screen when the listener changes, and the captured position stays as it is. Having setOnItemClickListener trigger a redraw would reach the visible rows, at the price of rebinding everything for a change that has no visual effect, and it would still leave the stale index. Installing one handler per holder in onCreateViewHolder settles all three cases, and it also avoids allocating a new handler on every bind.

The callback contract stays the same for callers: onItemClick still receives holder.itemView and an int index, and in the settled case that index equals the bound one, so the fragment needs no change. I use getAdapterPosition because it has long been part of RecyclerView, whereas getBindingAdapterPosition only arrives in a later release and I have not checked which version the project builds against. If the project is already on a newer one, the call is deprecated but still works.

One side effect is worth knowing. setOnClickListener makes a view clickable, so every row becomes clickable even when no listener has been set, and may show press feedback if its background has any. The tap itself still does nothing. I accept that, because the alternative is toggling clickability on every live row whenever the listener changes. The comment on the field and the sentence about the bound position in the class comment both become false, so they have to describe the new behaviour.

A test should pin down the timing. Bind a row with no listener, set one, click, and expect a single call with the row's index. Set the listener to null after binding, click, and expect no exception. Call clear on a laid-out list, click a row before the next layout, and expect no call. A last case that replaces one listener with another should show only the second being called.

@@ -4,7 +4,9 @@
  * through refresh, appended page by page through addOrders or emptied with clear, and each of
  * these triggers a full redraw. After refresh the list is held by reference, so clear and
  * addOrders then change the caller's list. Taps go to the ItemClickListener set with
- * setOnItemClickListener, together with the row view and the bound position.
+ * setOnItemClickListener, together with the row view and the position the row has at the time of
+ * the tap. A tap is dropped when no listener is set or when the row has no valid position, as
+ * happens between a data change and the layout that follows it.
  */
 package com.ixlevel.checkin.adapter.handheld;
 
@@ -30,7 +32,8 @@
 public class CommonOrdersAdapter3 extends RecyclerView.Adapter<CommonOrdersAdapter3.CommonOrdersViewHolder> {
 
     /**
-     * Read at bind time, so rows bound before a listener is set get no click handler.
+     * Read when a row is tapped, so setting, replacing or removing it takes effect at once for
+     * all rows, including those already bound. Null means that taps are ignored.
      */
     private ItemClickListener itemClickListener;
 
@@ -119,15 +122,6 @@
         } else {
             holder.orderNoText.setTextColor(0xFF1A1A1A);
         }
-
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     /**
@@ -141,7 +135,25 @@
 
     @Override
     public CommonOrdersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommonOrdersViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_orders, null));
+        CommonOrdersViewHolder holder = new CommonOrdersViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_orders, null));
+        // One handler per row view. The listener and the position are both looked up on the tap,
+        // because either may have changed since the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                // NO_POSITION is returned after notifyDataSetChanged until the next layout, when
+                // the tapped row may no longer match any order.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
